An effect input hands out its option list exactly as the JSON supplied it. If that list contains a null entry, or the same option key twice, callers receive the hole or the repeat. A null entry can crash whoever compares or draws it, and a repeated key makes two entries count as the chosen one, because options are matched by key. The options obtained from an input, including after it has been parcelled, should contain no nulls and each option only once, keeping the first occurrence and the original order. A missing list must stay missing, and a sound list must come back untouched.

The option list has no checks on it at any point. getOptions returns the options field as it stands, setOptions assigns whatever array it is given, and writeToParcel passes the same field to writeParcelableArray. Whatever shape the list has on arrival is the shape every consumer sees.

The arrival is the weak spot. This class is filled by Gson, which sets fields directly and does not go through setters. A JSON array with a literal null in it becomes a Java array with a null element, and a JSON array that names one option twice becomes two separate objects. Neither is a parse error, so nothing stops a flawed list from reaching the screens.

Both flaws matter because of how options are matched. The comment on the chosen option says that matching it against the list relies on RatioInputOptionItem.equals, which compares keys. The option row does exactly that: it calls equals on its item with the chosen option as the argument to decide whether the check box shows. If that item is null, the call throws a NullPointerException. If two items share a key, both answer true and a single choice appears as two ticks.

Take a list of four entries: an option with key "a", a null, an option with key "b", and a second option with key "a". Today getOptions returns all four, with null at index 1, and a chosen option with key "a" equals the entries at index 0 and index 3. With the new behaviour the same list comes back with two entries, "a" at index 0 and "b" at index 1, and the chosen option matches exactly one of them.

Cleaning only in setOptions is the obvious first idea, but it misses the main source, since Gson never calls it. The getter therefore has to do the work as well. It stores the cleaned array back into the field before returning it, so a second call returns the same array as the first and code that keeps a reference does not end up holding a different copy each time.

I still want setOptions to clean, because the field is public and something could read it directly after a set. The setter does not alter the array the caller passes in. When something has to be dropped, a new array is stored and the caller's own one is left alone. The one path that stays raw is a direct read of the field straight after Gson has filled it and before the getter has run, and the field's comment should say so plainly.

Parcelling needs its own call, because writeToParcel reads the field and not the getter. An input that goes from parsing straight into a parcel would otherwise carry the hole across. I clean the array on the way into the parcel without storing it back, so writing does not change the object being written. The position of the array, last in the sequence, stays the same, and it is still written with writeParcelableArray, so the layout that the reading side expects is not disturbed.

For the rule itself I use one private method shared by the three places. It walks the source in order, skips nulls, and skips any option that equals one already kept. Keeping the first occurrence is the least surprising choice: order is preserved, and anything that treats the leading entry as a default still finds the same option there, unless that entry was null. A chosen option that happens to be the later duplicate is not lost either, since it equals the earlier one by key.

A hash set would be shorter, but it relies on hashCode agreeing with equals in RatioInputOptionItem, and the only thing I can lean on here is that equals compares keys. If hashCode were left at the identity default, a set would silently keep both copies. Comparing against the kept entries with equals uses the same test the rest of the program uses to find the chosen option. The cost is quadratic, which is acceptable for a list of choices embedded in an effect; such lists are probably short.

The clean case deserves care, because it is by far the most common. For a list with keys "a" and "b", the count of kept options is 2, equal to the source length, so the method returns the source array itself. Callers get the very same object they get today, and the only extra work is one scratch array and one comparison. Only when the count falls short is a trimmed copy made.

Null and empty lists have to stay distinct. A null array means that no options were supplied, and the method returns null for it, so a caller that tests for null still gets its answer and the parcel still records a null array. An empty array has a count of 0 and a length of 0 and is returned as it is. A list holding only nulls becomes an empty array and not null, because a list was supplied even though nothing in it is usable. EffectDetailActivity calls getOptions, and it still has to be checked that it copes with a zero length there; today it would receive a null element in that situation.

I do not touch the chosen option. It is tempting to clear it when it is absent from the list, but the option dialogs load and search options by effect id and key, so a valid choice can probably come from outside this array. Dropping it would throw away a legitimate selection. An option without a key is another borderline case: how two of those compare depends on RatioInputOptionItem.equals, which I should check for null keys before relying on it, since the new loop calls it more often than today.

Tests should pin the four-entry example through both getOptions and setOptions, checking the length, the order and that the surviving "a" is the first object and not merely an equal one. They should also assert that a clean array comes back as the same instance, that null stays null, that an array of only nulls yields length 0, and that the array passed to the setter is unchanged afterwards. Parsing JSON with a null entry through Gson is worth its own case, because that is the path the setter never sees.

A parcel test completes the set: put the flawed array directly into the public field, write the object, read it back, and expect two options in the restored field. The same test should confirm that the source object's field still holds four entries right after writing, which fixes the decision that parcelling has no side effect on the object.

@@ -2,7 +2,8 @@
  * Describes one choice input of an effect: its key, display name, label, the list of options and
  * the option currently chosen. Gson fills searchEnable from the JSON key search. Parcelling writes
  * the chosen option and the options array separately, in an order the Parcel constructor must
- * follow.
+ * follow. Gson stores the options exactly as the JSON lists them, so null entries and repeated
+ * options are left out by getOptions, setOptions and writeToParcel.
  */
 package editor.free.ephoto.vn.ephoto.ui.model.entity;
 
@@ -22,6 +23,11 @@
 	 */
 	public String name = "";
 	public String optionLabel;
+	/**
+	 * Gson fills this field directly, without setOptions, so right after parsing it can still hold
+	 * null entries or the same option more than once. Read it through getOptions, which leaves
+	 * those out. Null means that no list was supplied, which is not the same as an empty list.
+	 */
 	public RatioInputOptionItem[] options;
 	/**
 	 * Parcelled on its own, so after a round trip it is a separate object from any element of
@@ -64,8 +70,15 @@
 		return optionLabel;
 	}
 
+	/**
+	 * Returns the options without null entries and with each option only once, in their original
+	 * order. The cleaned array replaces the field, so repeated calls return the same array.
+	 *
+	 * @return the options, or null if no list was supplied
+	 */
 	public RatioInputOptionItem[] getOptions()
 	{
+		options = keepDistinctOptions(options);
 		return options;
 	}
 
@@ -104,9 +117,15 @@
 		this.optionLabel = optionLabel;
 	}
 
+	/**
+	 * Stores the options, leaving out null entries and repeated options. The array passed in is
+	 * never modified; it is stored as it is when there is nothing to leave out.
+	 *
+	 * @param options the options to offer, or null for no list
+	 */
 	public void setOptions(RatioInputOptionItem[] options)
 	{
-		this.options = options;
+		this.options = keepDistinctOptions(options);
 	}
 
 	public void setRatioPos(String ratioPos)
@@ -117,6 +136,47 @@
 	public void setSearchEnable(boolean searchEnable)
 	{
 		this.searchEnable = searchEnable;
+	}
+
+	/**
+	 * Drops null entries and every option that equals an earlier one. Two options with the same key
+	 * would both match inputOptionItemChosen, so only the first of them is kept.
+	 *
+	 * @return source itself if nothing had to be dropped, otherwise a new, shorter array; null if
+	 * source is null
+	 */
+	private static RatioInputOptionItem[] keepDistinctOptions(RatioInputOptionItem[] source)
+	{
+		if (source == null)
+			return null;
+		RatioInputOptionItem[] kept = new RatioInputOptionItem[source.length];
+		int count = 0;
+		for (RatioInputOptionItem option : source)
+		{
+			if (option != null && !containsOption(kept, count, option))
+			{
+				kept[count] = option;
+				count++;
+			}
+		}
+		if (count == source.length)
+			return source;
+		return Arrays.copyOf(kept, count);
+	}
+
+	/**
+	 * Looks for an equal option among the first count entries of kept, none of which is null. Uses
+	 * equals, the same test that matches the chosen option against the list.
+	 */
+	private static boolean containsOption(RatioInputOptionItem[] kept, int count,
+		RatioInputOptionItem option)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (kept[i].equals(option))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -137,7 +197,9 @@
 		dest.writeInt(this.searchEnable ? 1 : 0);
 		// The options array is written last and read last; moving it changes the position of every
 		// field after it.
-		dest.writeParcelableArray(this.options, flags);
+		// Null entries and repeated options are not carried over. The field itself is left as it is,
+		// so that writing does not change this object.
+		dest.writeParcelableArray(keepDistinctOptions(this.options), flags);
 	}
 
 	public RatioInputItem(Parcel in)
